When an address request is still in flight and the address screen goes away and a new one takes its place, the success reply can be handed to the new screen. The new screen then reports "address added" or "address edited" for work it never started, and may close itself. Attaching a view of another type also leaves the earlier address screen wired to the presenter, so later calls keep driving a screen that is gone. Each reply should reach only the screen that sent the request, and only while that screen is still the one attached.

The presenter keeps a single field, mAddAddressView, and everything reads it at the moment it runs. In addAddress and editAddress the field is read when the request is built: for showLoading, for the two listeners and for getRequestTag. It is read again when the success reply arrives, inside onSuccessResponse. The only guard there is a null check. That check handles one case: a detach with nothing attached afterwards. It does not handle a detach followed by a fresh attach. In that case the field is non-null again, but it points at a different view from the one that started the request.

Here is a concrete case. Screen A calls addAddress, which shows "正在添加地址..." on A and sends the request to API.AddAddressInfo. The user leaves, onDetach clears the field, and a new screen B attaches, so the field now holds B. If A's reply is then delivered, the handler sees a non-null field and calls B.addAddressSuccess(), even though B never added anything. The same applies to editAddress with editAddressSuccess. The base activity probably cancels requests by their tag when a screen goes away, but that still has to be checked. A reply that has already been handed to the main thread cannot be cancelled, so the presenter should not rely on cancellation.

onAttach has a second, related gap. If it receives a view that is not an AddAddressView, it does nothing, and the comment on the field says so on purpose: the old value stays. After such an attach the presenter still thinks the earlier address screen is attached. A later addAddress would show a loading message on that stale screen and tag the request with its tag. The field is meant to say "the address view currently attached", and keeping a stale one breaks that.

My fix has two parts. First, onAttach always assigns the field. It stores the view when it is an AddAddressView and null otherwise. Attaching an unrelated view then makes the address calls do nothing, as if nothing were attached. The field comment currently describes the old behaviour, so it has to be rewritten to say when the field is cleared.

Second, each request method copies the field into a final local, requestView, when the request starts. It then uses that local for showLoading, both listeners and the request tag. The success handler compares the current field with requestView by reference and calls the callback only if they are the same object. Because requestView is never null past the entry check, the comparison also covers the plain detach case, where the field is null. The separate null check is therefore no longer needed.

I considered a simpler option: keep reading the field and add a generation counter that onAttach bumps. But the view object already identifies itself, and reference equality says exactly what is wanted. I also considered a small helper method for the comparison. The check runs inside an anonymous subclass of VolleySuccessListener, though, and a method name there could clash with something the listener or BasePresenter already defines. For the same reason I name the local requestView and not something as generic as view, which an inherited field of the listener could shadow. Writing the comparison inline against mAddAddressView is the safest choice.

With the change, the error listener gets requestView. At build time that is the same object the field held, so its behaviour does not change. The error path stays as it is, because VolleyErrorListener keeps its own reference to the view it was given. The same is true of VolleySuccessListener for its own handling before onSuccessResponse. That class is outside this presenter. The parameters, the keys "District", "AddressID", "IsDefault" and the rest, the endpoints and the loading texts all stay the same. Nothing the server sees changes.

Taking the example again with the new lines: A starts the request, so requestView is A. After the detach and the attach of B, the field is B. When the reply arrives the comparison is B against A, which is false, so nothing is called on B. If A is still attached when the reply comes, the comparison is A against A, and A.addAddressSuccess() runs as it does today. If A has detached and nothing has replaced it, the field is null, the comparison is false, and nothing runs, also as today. For onAttach, attaching an AddAddressView A and then some other IBaseView leaves the field as A today. Afterwards it is null, and addAddress returns without showing anything.

The activity that uses this presenter creates it and attaches itself as an AddAddressView, so its normal path behaves exactly as before. The one difference it could notice is the one this work is for: a reply meant for an earlier instance no longer triggers its callbacks.

A test should attach a fake AddAddressView, start addAddress and detach it. It should then attach a second fake and deliver a success reply, and check that neither fake's addAddressSuccess runs. The same test with editAddress should check that editAddressSuccess is not called. A control case should check that a reply for the view that is still attached calls the callback once. A last case should attach an AddAddressView, then a view of another type, then call addAddress, and check that the first view gets no showLoading call.

@@ -21,16 +21,14 @@
 public class AddAddressPresenter extends BasePresenter {
 
     /**
-     * Set only while an AddAddressView is attached; attaching any other view type leaves the old
-     * value in place.
+     * Set only while an AddAddressView is attached; cleared on detach and also when a view of any
+     * other type is attached, so a stale address view is never kept.
      */
     private AddAddressView mAddAddressView;
 
     @Override
     public void onAttach(IBaseView view) {
-        if (view instanceof AddAddressView) {
-            mAddAddressView = (AddAddressView) view;
-        }
+        mAddAddressView = view instanceof AddAddressView ? (AddAddressView) view : null;
     }
 
     @Override
@@ -47,8 +45,11 @@
      */
     public void addAddress(String name, String phone, String province, String city, String distrcit,
                            String address, double latitude, double longitude, boolean default_) {
-        if (mAddAddressView != null) {
-            mAddAddressView.showLoading("正在添加地址...");
+        // The request is tied to the view that starts it, so its reply can be matched against
+        // whichever view is attached when it arrives.
+        final AddAddressView requestView = mAddAddressView;
+        if (requestView != null) {
+            requestView.showLoading("正在添加地址...");
             Map<String, String> params = API.getUserTokenMap();
             params.put("Name", name);
             params.put("Phone", phone);
@@ -63,18 +64,18 @@
             params.put("Longitude", String.valueOf(longitude));
             params.put("IsDefault", String.valueOf(default_));
             ZmVolley.request(new ZmStringRequest(API.AddAddressInfo, params,
-                            new VolleySuccessListener(mAddAddressView, "添加地址", 3) {
+                            new VolleySuccessListener(requestView, "添加地址", 3) {
 
                                 @Override
                                 public void onSuccessResponse(String response) {
-                                    // Checked again because the view may have detached while the
-                                    // request was in flight.
-                                    if (mAddAddressView != null) {
-                                        mAddAddressView.addAddressSuccess();
+                                    // Only the view that sent the request is told, and only while
+                                    // it is still attached; a detached or replaced view is skipped.
+                                    if (mAddAddressView == requestView) {
+                                        requestView.addAddressSuccess();
                                     }
                                 }
-                            }, new VolleyErrorListener(mAddAddressView, "添加地址", "添加地址失败，请稍后再试！")
-                    ), mAddAddressView.getRequestTag()
+                            }, new VolleyErrorListener(requestView, "添加地址", "添加地址失败，请稍后再试！")
+                    ), requestView.getRequestTag()
             );
         }
     }
@@ -84,8 +85,9 @@
      */
     public void editAddress(String id, String name, String phone, String province, String city, String distrcit,
                             String address, double latitude, double longitude, boolean default_) {
-        if (mAddAddressView != null) {
-            mAddAddressView.showLoading("正在编辑地址...");
+        final AddAddressView requestView = mAddAddressView;
+        if (requestView != null) {
+            requestView.showLoading("正在编辑地址...");
             Map<String, String> params = API.getUserTokenMap();
             // Editing sends the same fields as adding, plus AddressID, and goes to
             // UpdateAddressInfo instead of AddAddressInfo.
@@ -100,18 +102,18 @@
             params.put("Longitude", String.valueOf(longitude));
             params.put("IsDefault", String.valueOf(default_));
             ZmVolley.request(new ZmStringRequest(API.UpdateAddressInfo, params,
-                            new VolleySuccessListener(mAddAddressView, "编辑地址", 3) {
+                            new VolleySuccessListener(requestView, "编辑地址", 3) {
 
                                 @Override
                                 public void onSuccessResponse(String response) {
-                                    if (mAddAddressView != null) {
-                                        // Same detach check as in addAddress, but here it calls
+                                    if (mAddAddressView == requestView) {
+                                        // Same check as in addAddress, but here it calls
                                         // editAddressSuccess.
-                                        mAddAddressView.editAddressSuccess();
+                                        requestView.editAddressSuccess();
                                     }
                                 }
-                            }, new VolleyErrorListener(mAddAddressView, "编辑地址", "编辑地址失败，请稍后再试！")
-                    ), mAddAddressView.getRequestTag()
+                            }, new VolleyErrorListener(requestView, "编辑地址", "编辑地址失败，请稍后再试！")
+                    ), requestView.getRequestTag()
             );
         }
     }
